The overflow check gives wrong answers without any warning. If the configuration does not report a screen width yet, the check treats the screen as the narrowest kind and assumes only two icons fit. If the caller passes an id that is not a top-level item of the menu, the method quietly returns either true or false, depending on how many items are visible. Neither case can be told apart from a real result. The undefined width should be resolved from the display itself. A wrong id should fail loudly, with a message that names the id, so caller bugs show up at once.

The method reads `screenWidthDp` from the configuration and maps it onto a maximum icon count through three thresholds. Anything below `MENU_WIDTH_2_ICONS` gives `maxIcons = 2`. On Android, `screenWidthDp` can hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That value passes the first `width < MENU_WIDTH_2_ICONS` test, so "unknown" is handled exactly like "very narrow phone". Nothing marks the result as a guess.

The second weakness is in how the id is handled. The method counts visible items and then searches for `menuItemId` only when `size > maxIcons`. If the id is not in the menu, the outcome depends on the menu. With few visible items it returns false from the early branch. With many it falls out of the loop and returns true. The closing comment even admits that an absent id reaches `return true`. A caller with a typo in the id, or one that asks about the wrong menu, gets a plausible boolean and has no way to notice.

For the width, I want a recovery rather than a failure, because an undefined width is a normal transient state and not a caller mistake. The display metrics of the same `Resources` give the width in pixels and the density, so `widthPixels / density` is the width in dp, which is the unit the thresholds use. Only if those metrics are also unusable do I throw. That means null metrics, a density of zero or less, or a width of zero or less. I throw an `IllegalStateException` whose message says that the configuration width was undefined and shows the metrics. Without a width, no honest answer is possible. Returning some default would just bring back the silent guess. This needs imports for `Configuration` and `DisplayMetrics`, and `width` can no longer be final.

For the id, the code already suggests an alternative: `menu.findItem`. But that lookup can also match items inside submenus, and those never take action bar slots. So I track a `found` flag in the loop that already walks the top-level items to count the visible ones. If the flag stays false, I throw an `IllegalArgumentException` that shows the id in hex and gives the number of items. The check runs before the `size <= maxIcons` shortcut, so an absent id fails the same way whatever the menu's size.

Hidden items are the edge case I leave alone. A hidden item is still part of the menu, so it sets `found`. It keeps today's results: false when the visible count fits, true otherwise. That is a legitimate question for a caller to ask, and changing it is not part of this task. The final comment now says that a hidden item also reaches the trailing `return true`, since an absent id can no longer get there. Duplicate ids still count as found, and the second loop still decides by the first visible match, as it does now.

Here are two examples. Take a configuration with `screenWidthDp` 0 on a display with `widthPixels` 1080 and `density` 2.625. Today the width is 0, so `maxIcons` is 2. With the recovery the width becomes about 411.4dp, which gives `maxIcons` 3, the same as for a configuration that reports 411. Next, take a width of 400dp, three visible items, and an id that is not in the menu. Today `size` 3 is not greater than `maxIcons` 3, so the method returns false. With five visible items it returns true. With the change, both calls throw `IllegalArgumentException`.

Callers that pass a valid top-level id on a configuration with a defined width see no difference at all. The new checks touch neither the thresholds nor the slot arithmetic in the second loop. The javadoc gains `@throws` entries for both exceptions, so the contract is written down where callers look.

Tests should cover several cases. A configuration with width 0 and real metrics should pick the threshold from the derived dp value. Width 0 with zero density should throw `IllegalStateException`. An absent id should throw for both a small and a large visible count. A hidden id should still return false when the visible items fit and true when they exceed `maxIcons`. An item that exists only in a submenu should be rejected as absent.

@@ -1,7 +1,9 @@
 package ru.valvonex.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,10 +22,22 @@
      * @param menu       меню
      * @param menuItemId ид проверяемого пункта
      * @return находится ли в разделе overflow
+     * @throws IllegalArgumentException если menuItemId не является пунктом верхнего уровня меню
+     * @throws IllegalStateException    если ширину экрана невозможно определить
      */
     public static boolean isInOverFlowMenu(final Resources resources, final Menu menu, final @IdRes int menuItemId) {
         // screenWidthDp is in dp, so the width thresholds above are dp values as well.
-        final float width = resources.getConfiguration().screenWidthDp;
+        float width = resources.getConfiguration().screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The configuration may not carry a width yet; derive it from the display metrics instead
+            // of treating the undefined value as the narrowest screen.
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0) {
+                throw new IllegalStateException("Cannot determine screen width: configuration width is undefined"
+                        + " and display metrics are unusable (" + metrics + ")");
+            }
+            width = metrics.widthPixels / metrics.density;
+        }
         int maxIcons;
         if (width < MENU_WIDTH_2_ICONS) {
             maxIcons = 2;
@@ -37,8 +51,15 @@
 
         // Only visible items compete for action bar slots, so hidden ones are not counted.
         int size = 0;
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) size++;
+            final MenuItem item = menu.getItem(i);
+            if (item.getItemId() == menuItemId) found = true;
+            if (item.isVisible()) size++;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Menu item 0x" + Integer.toHexString(menuItemId)
+                    + " is not a top-level item of the menu (" + menu.size() + " items)");
         }
 
         if (size <= maxIcons) {
@@ -62,8 +83,8 @@
             }
         }
 
-        // This is also reached when the id is absent or hidden and the visible items exceed
-        // maxIcons.
+        // This is also reached when the item is hidden and the visible items exceed maxIcons;
+        // an absent id is rejected above.
         return true;
     }
 }
